Gifts that cost nothing show a misleading price in the gift picker. When both the U点 and the U币 amount are zero or below, the price line reads as a zero U币 price, e.g. "0U币". Screens that offer free gifts should be able to show a label of their choosing, such as "Free", instead of a zero price. The label should be optional. Screens that never set it, including the current gift fragment, must keep showing exactly what they show today. The label should be changeable at runtime, and rows already on screen should pick up the change.

The adapter builds the price text in `convert` from two amounts, `lightSpot` and `starDrill`. The first branch fires whenever `getLightSpot() <= 0` and writes `getStarDrill()+"U币"` unconditionally. The comment above it admits this: starDrill is shown "even when it is also 0". So a gift with both amounts at zero renders as "0U币". A gift with a negative starDrill and no lightSpot would even render a negative price. No branch recognises a gift that simply costs nothing.

I want a caller-supplied label that replaces the price only in that case. The adapter has one constructor taking the data list, and the gift fragment calls it as `new EmGiftAdapter(emGiftData)`. I don't want to widen that constructor or add a second one that forces every screen to decide. A nullable field with a setter fits better. Null means "no label", and that is the state every existing caller is in, so today's output stays byte for byte the same for them.

The check goes in front of the existing chain as a new first branch. It requires `mFreeLabel != null`, `getLightSpot() <= 0` and `getStarDrill() <= 0`. I use the same `<= 0` comparisons the chain already uses, so "free" means exactly what the current code treats as "not positive". A gift with one positive amount still reaches the old branches unchanged. When the label is null, the new branch is skipped and the old first branch runs exactly as before, zero case included. The remaining `else if` branches keep their order and texts. The third branch's redundant `getLightSpot() > 0 && getStarDrill() > 0` test stays as it is, since tidying it is not part of this need.

I considered making the label a string resource chosen inside the adapter. The existing price suffixes are hard-coded literals, though, and a screen may want different wording or may not want a label at all. Letting the caller pass the text keeps the adapter free of that decision. I store it as a `String` because `tvGiftMoney.setText` is already called with strings here, so I don't depend on which `setText` overloads `DrawableTextView` offers beyond that.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already bound re-run `convert` and pick up the new text. Without it, a label set after the first layout would only show on rows that happen to be rebound later. That inconsistency is worse than a full refresh of a short gift list. I also add a plain getter so a screen can read back what it configured. Both go at the end of the class, after `convert`, with a short doc comment explaining that null restores the default behaviour.

Two comments become inaccurate and need rewording. The price comment has to mention the label branch first and say that the "even when it is also 0" behaviour applies only when no label is set. The header comment at the top of the file, which lists what a row shows, gets one sentence noting that the optional free label can replace the price text. Nothing about selection, the value panel, the icon controller or the background is touched.

For example, take lightSpot 0 and starDrill 0. Today that shows "0U币". With no label set it still shows "0U币". After `setFreeLabel("Free")` it shows "Free". Take lightSpot 10 and starDrill 5. Today that shows "5U币 | 10U点", and it shows the same text with or without a label, because neither amount is at most zero. lightSpot 0 with starDrill 8 also stays "8U币" either way.

A test should pin down four things. A fresh adapter renders a zero-cost gift as "0U币". After setting a label, the zero-cost gift shows the label while a priced gift keeps its price. A negative amount on both sides counts as free. Setting the label back to null restores "0U币". It should also check that rebinding after the setter reflects the new text without the data list being replaced.

@@ -3,6 +3,7 @@
  * selected state: a checked item shows the value panel, auto-plays its icon animation and gets a
  * highlighted background, while an unchecked one shows a still image on a transparent background.
  * Selection is only read here, never changed. The row root is registered for child clicks.
+ * An optional free label replaces the price text for gifts that cost neither U币 nor U点.
  */
 package com.prironia.main.adapter;
 
@@ -23,6 +24,10 @@
 
 public class EmGiftAdapter extends BaseQuickAdapter<EmGiftData, BaseViewHolder> {
 
+    // Text shown instead of a price when both amounts are at most 0; null keeps the plain price.
+    @Nullable
+    private String mFreeLabel;
+
     public EmGiftAdapter(@Nullable List<EmGiftData> datas) {
         super(R.layout.item_em_gift_layout, datas);
     }
@@ -36,10 +41,14 @@
         // Experience text is built as "+" plus starNum plus a fixed suffix, so 20 shows as "+20"
         // followed by the suffix.
         helper.setText(R.id.tvStartNum, "+" + item.getStarNum() + "经验");
-        // Price text depends on which amounts are positive. If lightSpot is at most 0, only
-        // starDrill is shown, even when it is also 0. Otherwise, if starDrill is at most 0, only
-        // lightSpot is shown. When both are positive, both appear: 10 and 5 give "10U币 | 5U点".
-        if(item.getLightSpot() <= 0){
+        // Price text depends on which amounts are positive. If both are at most 0 and a free
+        // label is set, that label is shown instead of a price. Otherwise, if lightSpot is at most
+        // 0, only starDrill is shown, even when it is also 0. Otherwise, if starDrill is at most 0,
+        // only lightSpot is shown. When both are positive, both appear: 10 and 5 give
+        // "10U币 | 5U点".
+        if(mFreeLabel != null && item.getLightSpot() <= 0 && item.getStarDrill() <= 0){
+            tvGiftMoney.setText(mFreeLabel);
+        }else if(item.getLightSpot() <= 0){
             tvGiftMoney.setText(item.getStarDrill()+"U币");
         }else if(item.getStarDrill() <= 0){
             tvGiftMoney.setText(item.getLightSpot()+"U点");
@@ -65,4 +74,21 @@
             helper.setBackgroundRes(R.id.llayGiftRoot, R.color.transparent);
         }
     }
+
+    /**
+     * Sets the text shown in place of the price for gifts whose U币 and U点 amounts are both at
+     * most 0. Pass null to show the U币 amount as before. Rows already bound are refreshed.
+     */
+    public void setFreeLabel(@Nullable String freeLabel) {
+        mFreeLabel = freeLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for free gifts, or null when free gifts show their U币 amount.
+     */
+    @Nullable
+    public String getFreeLabel() {
+        return mFreeLabel;
+    }
 }
